Equipment written to a horse does not end up where it is read from. Reads of HEAD, CHEST and FEET come from the horse inventory, but writes through the equipment setter, such as item commands or other mods, go to the generic equipment storage. There they are never shown and never dropped. On the server, writing armor or horseshoes through those slots should put them into the horse's inventory.

Today the mixin overrides only the read side of equipment. On the server, func_184582_a answers HEAD and CHEST with field_110296_bG.func_70301_a(1) and FEET with func_70301_a(2). The write side, func_184201_a, is not overridden, so it still runs the inherited EntityLiving logic. That logic stores the stack in the living entity's own hand and armor arrays. Nothing in this mixin reads those arrays for HEAD, CHEST or FEET. func_82160_b is also emptied, so whatever lands there is never dropped either.

Take a horseshoe item set onto FEET on the server. Under the present code the inherited setter keeps it in the generic armor storage. func_184582_a(FEET) still returns slot 2 of the chest, which is empty, and func_184193_aE lists that empty stack too. When the horse dies the item is not dropped. The same holds for horse armor written to HEAD or CHEST. With the new override, the shoe goes into field_110296_bG slot 2, and armor goes into slot 1 for both HEAD and CHEST. A following read then returns exactly the stack that was written, and the item lives in the inventory that vanilla already saves and drops.

I only redirect on the server, mirroring the `!field_70170_p.field_72995_K` branch of the getter. On the client the getter reads the stacks recorded through IHorseStackGetter, and I have no setter for those here. The client also probably receives equipment packets that call this method. Sending those into the client-side chest could fight with whatever keeps the recorded stacks up to date. So the client keeps calling super, exactly as today. MAINHAND, OFFHAND and LEGS also fall through to super. The getter answers them with the empty stack anyway, so their handling does not change. Writing through func_70299_a on the chest, rather than some lower-level field, matters too. It should mark the container dirty, and AbstractHorse probably listens for that to refresh its armor attributes and saddle state. That still has to be checked against the horse's change listener.

There is one edge case. HEAD and CHEST share slot 1, so writing HEAD replaces the armor that CHEST reports as well. That follows directly from the existing read mapping and keeps reads and writes symmetrical. Writing an empty stack clears the slot, which is the expected way to remove armor or shoes. I do not validate that the stack is real horse armor. The inventory slot itself accepts any stack through this path, and adding rules here would go beyond the task. The class comment at the top describes the query mapping but no writes, so it gains a sentence about server-side writes.

A test should set a stack on FEET for a server-side horse and assert that func_184582_a(FEET) and chest slot 2 both return it. It should set armor on HEAD and check that CHEST reports the same stack. It should also confirm that on a client world the call still reaches the inherited behaviour.

@@ -2,8 +2,9 @@
  * Makes every AbstractHorse expose its inventory as equipment: the chest gains one extra slot, and
  * equipment queries map HEAD and CHEST to the armor in slot 1 and FEET to the horseshoes in slot
  * 2. When field_72995_K is false the stacks come straight from field_110296_bG; otherwise they
- * come from the copies held through IHorseStackGetter. Equipment drops are suppressed because
- * these items already live in the inventory.
+ * come from the copies held through IHorseStackGetter. When field_72995_K is false, writes to
+ * HEAD, CHEST and FEET go into the same inventory slots, so set equipment is what the horse
+ * wears. Equipment drops are suppressed because these items already live in the inventory.
  */
 package ixnoren.mixin.vanilla.enchantment;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Components of horse written through equipment slots go into the horse inventory
+     */
+    public void func_184201_a(EntityEquipmentSlot slotIn, @Nonnull ItemStack stack) {
+        // Only the server writes into field_110296_bG; the client keeps the inherited handling.
+        if (!field_70170_p.field_72995_K) {
+            // Same mapping as func_184582_a: HEAD and CHEST share the armor slot.
+            switch (slotIn) {
+                case HEAD:
+                case CHEST:
+                    field_110296_bG.func_70299_a(1, stack);
+                    return;
+                case FEET:
+                    field_110296_bG.func_70299_a(2, stack);
+                    return;
+            }
+        }
+
+        super.func_184201_a(slotIn, stack);
+    }
+
+    /**
      * Get the equipments of the entity.
      */
     @Nonnull
